When a certificate check fails for anything but an expired server certificate, the exception says only "Certificate not valid or trusted." and drops the original error. A certificate that is not valid yet, an unknown issuer and an empty chain all look the same, so whoever runs the connection cannot tell what to fix. Rejections of server and client certificates should say which certificate is at fault, who issued it, its validity dates, how many certificates were presented and the underlying reason, and should keep the original error as cause. The existing sentence must still open the message, and what is accepted or refused must not change.

The weak point is the last catch in checkServerTrusted. Three quite different things happen in the try: the first chain element is read, its dates are checked, and the default trust manager is asked about the whole chain. Apart from CertificateExpiredException, which is rethrown as it is, anything that goes wrong there becomes a new CertificateException with one fixed sentence. The comment above that throw even says that the original cause is not attached, so the information is available at that moment and is discarded on purpose.

That is costly because the possible remedies have nothing in common. A certificate that is not valid yet points to a clock or to a premature rollout. An issuer the platform does not know points to the trust store or to a missing intermediate. An empty chain points to the peer's setup. Even "No default trust manager.", which is about the local platform and not about any certificate, ends in the same sentence, because it is thrown from the call inside that try.

checkClientTrusted has the same shape: it reads chain[0], calls checkValidity, and turns any exception into the identical sentence without a cause. If I describe failures on only one side, the two methods drift apart for no reason, so both should build their exception in the same way.

The smallest step would be to pass the caught exception as the cause and leave the text alone. I think that is not enough. Many callers probably record only the message of the outermost exception, and a platform date failure usually carries only a date, not the name of the certificate it belongs to. When several certificates were presented, a bare date leaves open which of them is meant. So I want both: the cause for those who read the whole trace, and a message that is useful on its own.

I keep the type and the opening words. The exception remains a plain CertificateException, and the message begins with exactly "Certificate not valid or trusted.", held in REJECTION_TEXT so that both methods share it. Code that tests for that prefix or searches for the sentence continues to work. Code that compares the entire message for equality would notice the difference, as would code that expects a null cause; that is the visible price of the request, and it is worth a check among the callers.

For the content I take the subject, the issuer, both ends of the validity period, the number of certificates presented and the innermost reason. The count looks minor, but it helps with a very common misconfiguration: a server that sends its own certificate without the intermediate shows a count of 1 next to an issuer that is probably not a root. For the reason I print the innermost exception with its class name, because outer wrappers tend to repeat the text of what they wrap, and because a message may be null while toString always yields something.

Naming the right certificate needs some care. The first element is the natural default, yet the default trust manager may refuse the chain because of an intermediate. Java's CertPathValidatorException can carry a certification path and an index into it, so certificateAtFault walks the causes and, where such an index is set, takes the certificate from that path. It must use the path from the exception and not the presented array, since the platform may have ordered or built the path differently. An index of -1 means that no position is known, and then the first presented certificate is named.

That fallback has a limit I accept. When no path to a trusted issuer can be built, the platform probably reports no index, and the message names the peer's own certificate although the gap lies above it. With the issuer, the count and the reason beside it, the reader still has what is needed to find the gap, and guessing at another certificate would be worse than naming the one the peer certainly presented.

Take a server that sends one certificate with subject CN=Server A and issuer CN=Test CA, valid from the start of 2030 to the start of 2031, checked before 2030. Today checkValidity throws CertificateNotYetValidException and the caller gets "Certificate not valid or trusted." with a null cause. With the new code the message goes on with "Subject: CN=Server A; issuer: CN=Test CA; valid from", the two dates, "certificates presented: 1" and a reason that starts with java.security.cert.CertificateNotYetValidException, and that exception is the cause.

Now take an empty array. Today chain[0] throws ArrayIndexOutOfBoundsException, and the caller sees the same sentence as before. In the new code certificateAtFault returns null and the message becomes "Certificate not valid or trusted. No certificate was presented." I leave the reason out of the text here, because an array index says nothing to an operator, but the exception is still attached. A null array takes the same path, with a NullPointerException as cause, so the helper has to test for null before it looks at the length.

Subject and issuer names are text chosen by the peer, and they may contain line breaks or other control characters. Since this message is likely to end up in line-based output, I replace such characters with spaces over the whole message at the end, which also covers the reason. The dates are appended as Date values and therefore follow the local time zone, which probably matches the form that the platform uses in its own date messages.

The catch for CertificateExpiredException stays as it stands. Callers may catch that type specifically, and its own text presumably states the end date already, so rebuilding it would bring risk for little gain. The checks themselves are also untouched: checkValidity and the default trust manager run in the same order on the same arguments, and every exception that led to a refusal still does. Two comments have to follow the behaviour, the one on the empty chain and the one that says the cause is dropped.

Tests should pin the outcome through the trust manager. A certificate that is not valid yet should give a message that starts with the old sentence, contains subject, issuer and count, and has CertificateNotYetValidException as cause. An empty and a null chain should both report that nothing was presented. A failure with an indexed path should name the certificate at that index and not the first one. A subject with a line break should yield a one-line message, an expired server certificate should still surface as CertificateExpiredException, and the client side needs at least the case of a certificate that is not valid yet.

@@ -3,7 +3,9 @@
  * to the platform's default checks. relaxHostChecking leaves plain HTTP connections untouched. For
  * HTTPS it sets a lazily built, cached TLS socket factory and a verifier that calls the default
  * hostname verifier. The factory's trust manager first checks the leaf certificate's dates and
- * then consults the JVM's default trust store.
+ * then consults the JVM's default trust store. A rejection names the certificate at fault and the
+ * underlying reason, and carries the original exception as its cause; only the exception for an
+ * expired server certificate is passed on as it is.
  */
 package com.alletia.sdatamanager.webservices.security;
 
@@ -12,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
@@ -62,6 +66,12 @@
   }
 
   private static class AlwaysTrustManager implements X509TrustManager {
+    /**
+     * Opens the message of every rejection built here; the details follow it, so callers can keep
+     * looking for this sentence.
+     */
+    private static final String REJECTION_TEXT = "Certificate not valid or trusted.";
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
       return new X509Certificate[] {};
@@ -72,7 +82,7 @@
         throws CertificateException, IllegalArgumentException {
       try {
         // The first element is treated as the server's own certificate; an empty chain throws here
-        // and surfaces as the generic CertificateException below.
+        // and surfaces below as a rejection saying that no certificate was presented.
         final X509Certificate cert = chain[0];
         cert.checkValidity();
         defaultTrustManager().checkServerTrusted(chain, authType);
@@ -81,8 +91,8 @@
         throw exception;
       } catch (Exception exception) {
         // Every other failure, including a rejection by the default trust manager, is reported
-        // with this one message, and the original cause is not attached.
-        throw new CertificateException("Certificate not valid or trusted.");
+        // with the certificate at fault and the reason, and the original cause is attached.
+        throw rejection(chain, exception);
       }
     }
 
@@ -104,6 +114,57 @@
       throw new CertificateException("No default trust manager.");
     }
 
+    /**
+     * Builds the exception for a refused chain. Its message describes the certificate at fault, the
+     * number of certificates presented and the innermost reason; the failure becomes its cause.
+     */
+    private static CertificateException rejection(X509Certificate[] chain, Exception failure) {
+      final StringBuilder message = new StringBuilder(REJECTION_TEXT);
+      final X509Certificate cert = certificateAtFault(chain, failure);
+      if (cert == null) {
+        message.append(" No certificate was presented.");
+      } else {
+        message.append(" Subject: ").append(cert.getSubjectX500Principal().getName());
+        message.append("; issuer: ").append(cert.getIssuerX500Principal().getName());
+        message.append("; valid from ").append(cert.getNotBefore());
+        message.append(" to ").append(cert.getNotAfter());
+        message.append("; certificates presented: ").append(chain.length);
+        message.append("; reason: ").append(innermostCause(failure));
+      }
+      // The names are chosen by the peer; blanking control characters keeps the text on one line.
+      return new CertificateException(message.toString().replaceAll("\\p{Cntrl}", " "), failure);
+    }
+
+    /**
+     * Returns the certificate that the path validation points at or, when it points at none, the
+     * first one presented. Returns null for a null or empty chain.
+     */
+    private static X509Certificate certificateAtFault(X509Certificate[] chain, Exception failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof CertPathValidatorException) {
+          final CertPathValidatorException invalid = (CertPathValidatorException) cause;
+          // The index counts within the exception's own path, which may differ from the chain; it
+          // is -1 when the position is unknown.
+          if (invalid.getIndex() >= 0) {
+            final Certificate cert =
+                invalid.getCertPath().getCertificates().get(invalid.getIndex());
+            if (cert instanceof X509Certificate) {
+              return (X509Certificate) cert;
+            }
+          }
+        }
+      }
+      return chain == null || chain.length == 0 ? null : chain[0];
+    }
+
+    private static Throwable innermostCause(Exception failure) {
+      Throwable innermost = failure;
+      while (innermost.getCause() != null) {
+        innermost = innermost.getCause();
+      }
+      return innermost;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
@@ -111,7 +172,7 @@
         final X509Certificate cert = chain[0];
         cert.checkValidity();
       } catch (Exception exception) {
-        throw new CertificateException("Certificate not valid or trusted.");
+        throw rejection(chain, exception);
       }
     }
   }
